The Favourites tab tests only prove half of the persistence story. They show that favourites that were added come back after the app finishes and starts again. Nothing shows that a favourite removed from its detail view stays removed after a relaunch, or that a relaunch does not double the entries. The tests also never check the whole list when switching between businesses and events. Please extend the tests to pin down these behaviours, so that a regression in saving or reloading favourites is caught.

Today `launchWithFavourites()` builds a state with one favourite business, listing 101, and one favourite event. It then leaves the activity on tab 4. The first test switches the list between businesses and events and removes each favourite from its detail. The second test finishes the activity, pauses the controller and launches again. It then reads `next.mFavoriteBusinesses.get(0)` and `next.mFavoriteEvents.get(0)`.

That second test has two gaps. First, it only looks at index 0. If the reload appended the stored favourites onto something already in memory, or wrote each one twice, both lists would hold two entries and the test would still pass. Second, no test covers the removal path across a restart. The first test removes both favourites and checks `main.mFavoriteBusinesses.size()` and `main.mFavoriteEvents.size()` on the same activity, but it never relaunches. An app that only writes the favourites when a list is non-empty, or that skips writing after a removal, would bring a deleted favourite back on the next start. The current tests would not notice that.

There is a smaller gap in the first test. After pressing `fav_events_btn` it checks items 0 and 1, the date header and the event, but it never checks how many rows there are. After pressing `fav_businesses_btn` it goes straight to clicking row 0 without confirming that the business list really came back. The existing asserts right after those clicks show that the adapter updates synchronously, so I can assert the counts at those points. With the current fixture the event list gives 2 rows, one header and one event, and the business list gives 1.

For the restart cases I want two new tests: one removes the business and relaunches, the other removes the event and relaunches. Each checks that the removed list is empty in the new activity and that the other favourite survived intact. The survivor is listing 101 in one case and "Patient Rights Seminar" in the other. Checking the survivor matters because a broken save could just as well clear both lists, and an empty-only assertion would then pass for the wrong reason.

The finish, pause and relaunch sequence would now appear three times, so I pull it into a small `relaunch(MCAMain)` helper next to `launchWithFavourites()`. The existing persistence test uses it too, and its comment about finishing and pausing driving the write needs rewording so that it still reads correctly. Opening a row and pressing `remove_fav_btn` also repeats, so a `removeFromDetail(favorites, list, index)` helper does that. I keep the first test's inline removal as it is, because it asserts the visibility of `remove_fav_layout` between opening the detail and pressing remove, and folding that into the helper would either lose that check or bloat the helper. The helpers throw `Exception` like the surrounding methods, since I am not sure `AppHost.settle()` is free of checked exceptions.

I considered putting the relaunch checks into the end of the first test instead of new tests. That test removes both favourites, though, so after a relaunch it could only assert two empty lists. That does not distinguish a correct save from one that wipes everything. Separate tests that each remove one favourite give a sharper signal. A failure also names which kind of favourite was lost or resurrected.

Here are the present and new outcomes for concrete inputs. If a save bug kept the business after removal, the current tests would all pass. The new `aRemovedBusinessStaysRemovedAfterARelaunch` would read `next.mFavoriteBusinesses.size()` as 1 where it expects 0. If a reload bug doubled the entries, the current persistence test would still see 101 at index 0 and pass. The new size checks would see 2 where they expect 1 and fail.

There are some edge cases. The event list puts a date header at index 0, so removing the event must click index 1, the same as in the first test, and I keep the comment explaining that. The business removal in the new test happens straight after launch, while the list still shows businesses, so index 0 is the business row. I also assert that the in-memory list is empty before relaunching. That way a failure after the relaunch points at saving or loading, not at the removal itself. Whether the app writes an empty list rather than skipping the write has to be checked against the lifecycle code. That is exactly the behaviour these tests are meant to pin down.

The file header comment lists what the tests cover, so I extend it to say that removals also survive a finish and relaunch. No existing assertion is dropped or loosened. The new count checks in the first test come on top of the item checks already there. The persistence test keeps its id and name checks and gains the two size checks.

@@ -2,7 +2,7 @@
  * Tests the Favourites tab, starting from one favourite business and one favourite event added
  * through their detail views. launchWithFavourites() builds that state and leaves the activity on
  * tab 4. The tests switch the list between businesses and events, remove each favourite from its
- * detail, and check that favourites survive a finish and relaunch.
+ * detail, and check that favourites, and the removal of one, survive a finish and relaunch.
  */
 package com.obrivan.app;
 
@@ -36,6 +36,22 @@
 		return main;
 	}
 
+	/** Finishes main, pauses it so that the favourites are written, and launches the app again. */
+	MCAMain relaunch(MCAMain main) throws Exception
+	{
+		main.finish();
+		controller.pause();
+		return untilMainScreen(launchNearLosAngeles());
+	}
+
+	/** Opens the favourite at index in list and presses the remove button in its detail. */
+	static void removeFromDetail(FavoritesView favorites, ListView list, int index) throws Exception
+	{
+		shadowOf(list).performItemClick(index);
+		AppHost.settle();
+		favorites.getViewInContentFromId(R.id.remove_fav_btn).performClick();
+	}
+
 	@Test
 	public void businessesOrEventsByDateAndRemovingFromTheDetail() throws Exception
 	{
@@ -50,8 +66,12 @@
 		// event's start day.
 		assertEquals(EventsTest.day(-1), list.getAdapter().getItem(0));
 		assertEquals("Patient Rights Seminar", ((EventDataHolder)list.getAdapter().getItem(1)).m_sEventName);
+		// Nothing follows the event, since there is only one.
+		assertEquals(2, list.getAdapter().getCount());
 
 		favorites.findViewById(R.id.fav_businesses_btn).performClick();
+		// Switching back shows the business again.
+		assertEquals(1, list.getAdapter().getCount());
 		shadowOf(list).performItemClick(0);
 		AppHost.settle();
 		View remove = favorites.getViewInContentFromId(R.id.remove_fav_btn);
@@ -73,12 +93,45 @@
 	public void favouritesAreWrittenWhenTheAppFinishesAndReadAtTheNextStart() throws Exception
 	{
 		MCAMain main = launchWithFavourites();
-		// Finishing and then pausing drives the lifecycle steps that write the favourites, and the
-		// new launch reads them back.
-		main.finish();
-		controller.pause();
-		MCAMain next = untilMainScreen(launchNearLosAngeles());
+		// relaunch finishes and then pauses, which drives the lifecycle steps that write the
+		// favourites, and the new launch reads them back.
+		MCAMain next = relaunch(main);
+		// Each favourite is read back once, not added again on top of an earlier copy.
+		assertEquals(1, next.mFavoriteBusinesses.size());
+		assertEquals(1, next.mFavoriteEvents.size());
 		assertEquals(101, next.mFavoriteBusinesses.get(0).m_nBusinessId);
 		assertEquals("Patient Rights Seminar", next.mFavoriteEvents.get(0).m_sEventName);
 	}
+
+	@Test
+	public void aRemovedBusinessStaysRemovedAfterARelaunch() throws Exception
+	{
+		MCAMain main = launchWithFavourites();
+		FavoritesView favorites = (FavoritesView)main.mContentPane.getChildAt(0);
+		// The list starts on businesses, so index 0 is the business.
+		removeFromDetail(favorites, (ListView)favorites.findViewById(R.id.favoriteslist), 0);
+		assertEquals(0, main.mFavoriteBusinesses.size());
+		MCAMain next = relaunch(main);
+		// The emptied business list is written too, so the old entry does not come back, and the
+		// event that was kept is still there.
+		assertEquals(0, next.mFavoriteBusinesses.size());
+		assertEquals(1, next.mFavoriteEvents.size());
+		assertEquals("Patient Rights Seminar", next.mFavoriteEvents.get(0).m_sEventName);
+	}
+
+	@Test
+	public void aRemovedEventStaysRemovedAfterARelaunch() throws Exception
+	{
+		MCAMain main = launchWithFavourites();
+		FavoritesView favorites = (FavoritesView)main.mContentPane.getChildAt(0);
+		ListView list = (ListView)favorites.findViewById(R.id.favoriteslist);
+		favorites.findViewById(R.id.fav_events_btn).performClick();
+		// Index 1 is the event row, because index 0 is its date header.
+		removeFromDetail(favorites, list, 1);
+		assertEquals(0, main.mFavoriteEvents.size());
+		MCAMain next = relaunch(main);
+		assertEquals(0, next.mFavoriteEvents.size());
+		assertEquals(1, next.mFavoriteBusinesses.size());
+		assertEquals(101, next.mFavoriteBusinesses.get(0).m_nBusinessId);
+	}
 }
